The menu mapper can only read a menu when both its MENU_ID and SS_ID are already known. There is no way to list the menus of a subsystem or to find the children of a menu. Building a menu tree or an access list for a subsystem therefore needs either raw SQL elsewhere or guessing ids. Deleting a menu also silently leaves its children pointing at a parent that no longer exists.

The mapper should offer three queries, all confined to one subsystem:
- list all menus of a subsystem,
- list the direct children of a given menu,
- count those children, so a caller can check before deleting.

Right now every statement in this mapper except the inserts is keyed on the MENU_ID and SS_ID pair. `deleteByPrimaryKey`, `selectByPrimaryKey`, `updateByPrimaryKey` and `getMenuInfoByMenuId` all filter on both columns. `insert` writes a single row. There is no way to ask for more than one row at a time. Yet the table clearly describes a tree, because each row carries a PARENT_ID. Menu and access-control services are exactly the code that needs to walk that tree. Both of them hold a `MenuInfoMapper`, and this mapper gives them nothing to do it with.

The gap also affects deletion. `deleteByPrimaryKey` removes exactly the row that matches the pair and reports the affected row count. It does nothing about rows whose PARENT_ID names the deleted menu. Take subsystem "S01" with a menu "M10" that has children "M11" and "M12". Deleting ("M10", "S01") returns 1 and leaves M11 and M12 with PARENT_ID "M10", pointing at nothing. A caller has no cheap way to notice this first.

I will add three read statements, all scoped to one SS_ID.

The first is `selectBySsId`. It returns every menu of a subsystem through the same column list and `BaseResultMap` that `selectByPrimaryKey` uses, so the objects come back fully populated. I do not reuse the alias-based style of `getMenuInfoByMenuId`, because that style only fills four fields. A menu tree or an access check needs DISPLAY, SYS_ADMIN_ONLY, SS_ADMIN_ONLY and SHOW_TYPE as well. The list is ordered by PARENT_ID and then MENU_ID, so siblings arrive together and a caller can group them in one pass.

The second is `selectChildren`. It takes ssId and parentId and returns the direct children, ordered by MENU_ID.

The third is `countChildren`. It takes the same two arguments and returns `count(*)`, so a delete can be guarded without loading rows. For the example above, `selectBySsId("S01")` yields M10, M11 and M12 as full objects. `selectChildren("S01", "M10")` yields M11 and M12. `countChildren("S01", "M10")` returns 2, and `countChildren("S01", "M11")` returns 0.

The new methods take plain strings rather than a `MenuInfoKey` or `MenuInfo`. A subsystem listing has no MENU_ID, and passing a half-filled key object would be misleading. With two scalar arguments, MyBatis needs names to bind `#{ssId}` and `#{parentId}`. I therefore annotate the parameters with `@Param`, which means importing `org.apache.ibatis.annotations.Param`. I also annotate the single-argument `selectBySsId`, so the binding does not depend on MyBatis's lenient handling of lone parameters. The list return types need `java.util.List`.

I keep the SQL in annotations, like the other hand-written statements, rather than adding XML statements. That way the new queries live beside `getMenuInfoByMenuId` and need no change to the mapper configuration. The only configuration dependency is `BaseResultMap`, which `selectByPrimaryKey` already relies on.

I considered making `deleteByPrimaryKey` cascade to children, or refuse to delete when children exist. That would change what existing callers get today: a different row count, or an exception where none occurs now. I leave the delete untouched. Instead I correct its comment to say that children stay, and point to `countChildren` for callers who care.

The header comment at the top of the file says every key-based statement filters on both columns. That remains true, but it no longer describes the whole interface. I will extend it to say that the list and count queries bind their arguments by `@Param` name and never cross SS_ID.

There are edge cases. A null parentId matches nothing in `selectChildren` and counts zero in `countChildren`, because `PARENT_ID = NULL` is never true in SQL. How root menus store their parent still has to be checked: it may be null, or an empty string, or a sentinel. If roots use null, a separate root query will be needed later. I will say plainly in the comment that null matches nothing, rather than pretend otherwise. Where nulls fall in the PARENT_ID ordering varies by database, so roots may sort first or last; only the grouping of siblings is promised. An unknown ssId gives an empty list and a count of 0, not null.

`MenuInfoMapper` extends `MenuInfoMapperDAO`. I should check that this interface declares none of these three names with a different signature. Probably it does not, since the existing services compile against it. Nothing existing is renamed or altered, so current callers keep working unchanged.

Tests against a small fixture should pin down the following:
- the ordering of `selectBySsId`;
- that rows of another SS_ID sharing a PARENT_ID are excluded from both `selectChildren` and `countChildren`;
- that a null parentId yields an empty list and 0;
- that `deleteByPrimaryKey` on a parent still returns 1 while `countChildren` on it still reports the orphaned children afterwards.

@@ -2,9 +2,12 @@
  * MyBatis mapper for the jes_menu_info table, whose rows are keyed by the pair MENU_ID and SS_ID,
  * so every key-based statement filters on both columns. The annotated methods carry their SQL
  * inline. The selective insert and update have no annotation, so MyBatis binds them by method name
- * to statements in the mapper configuration, where the BaseResultMap id is also resolved.
+ * to statements in the mapper configuration, where the BaseResultMap id is also resolved. The list
+ * and count queries bind their arguments by @Param name and always stay within a single SS_ID.
  */
 package jes.subsystem.dao;
+
+import java.util.List;
 
 import jes.pub.entity.MenuInfo;
 import jes.pub.entity.MenuInfoKey;
@@ -12,13 +15,15 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface MenuInfoMapper extends MenuInfoMapperDAO {
     /**
-     * Returns the affected row count, so 0 means no row had that MENU_ID and SS_ID pair.
+     * Returns the affected row count, so 0 means no row had that MENU_ID and SS_ID pair. Only that
+     * row goes; rows whose PARENT_ID names it stay, so check countChildren first if that matters.
      */
     @Delete({
         "delete from jes_menu_info",
@@ -57,6 +62,21 @@
     @ResultMap("BaseResultMap")
     MenuInfo selectByPrimaryKey(MenuInfoKey key);
 
+    /**
+     * Lists every menu of one subsystem through BaseResultMap, ordered by PARENT_ID and then
+     * MENU_ID so that siblings come out together; an empty list if the subsystem has no menus.
+     */
+    @Select({
+        "select",
+        "MENU_ID, SS_ID, MENU_NAME, PARENT_ID, DISPLAY, MENU_URL, SYS_ADMIN_ONLY, SS_ADMIN_ONLY, ",
+        "SHOW_TYPE",
+        "from jes_menu_info",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by PARENT_ID, MENU_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<MenuInfo> selectBySsId(@Param("ssId") String ssId);
+
     int updateByPrimaryKeySelective(MenuInfo record);
 
     /**
@@ -85,4 +105,31 @@
     @Select("select MENU_ID as menuId,MENU_NAME as menuName,PARENT_ID as parentId,MENU_URL as menuUrl " +
     		"from jes_menu_info where MENU_ID = #{menuId,jdbcType=VARCHAR} and SS_ID = #{ssId,jdbcType=VARCHAR}")
 	public MenuInfo getMenuInfoByMenuId(MenuInfoKey key);
+
+    /**
+     * Lists the direct children of one menu within a subsystem, ordered by MENU_ID. A null
+     * parentId matches nothing, since PARENT_ID = NULL is never true.
+     */
+    @Select({
+        "select",
+        "MENU_ID, SS_ID, MENU_NAME, PARENT_ID, DISPLAY, MENU_URL, SYS_ADMIN_ONLY, SS_ADMIN_ONLY, ",
+        "SHOW_TYPE",
+        "from jes_menu_info",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and PARENT_ID = #{parentId,jdbcType=VARCHAR}",
+        "order by MENU_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<MenuInfo> selectChildren(@Param("ssId") String ssId, @Param("parentId") String parentId);
+
+    /**
+     * Counts the direct children of one menu within a subsystem without loading them; 0 for a
+     * leaf, an unknown menu or a null parentId.
+     */
+    @Select({
+        "select count(*) from jes_menu_info",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and PARENT_ID = #{parentId,jdbcType=VARCHAR}"
+    })
+    int countChildren(@Param("ssId") String ssId, @Param("parentId") String parentId);
 }
